When a scenario is on the list to run but the template spreadsheet has no row with exactly that description and scenario, the run says nothing about it. A renamed, mistyped or deleted row therefore looks the same as a check that passed. Each listed scenario without a matching row should show up as a failed test case under its own name, while scenarios that have rows run as they do now.

The loop goes through the sheet from row 1 to `rowCount - 1`, builds a key from each row's `TestDescription` and `TestScenario` plus "Y", and acts only when `testToExecute` contains that key. The question is only ever asked from the row's side. Nothing asks the reverse, whether each key in `testToExecute` met a row, so a key with no row leaves no trace when the loop ends. The class runs in both the low value suite and the wider international payments suite, so a check that silently drops out goes missing from both.

Take a listed key `Template Edit Validation:Template Edit Validation - History Button Click:Y`. If the sheet's scenario cell reads `Template Edit Validation - History button Click`, with a small b, `contains` is false for that row, the loop moves on, and the method finishes with no mention of History. With the new lines the key stays in `unmatchedTests`, and after the loop it gets its own test case and a failed verification naming the key and the sheet. If the cell is spelled as listed, the key leaves `unmatchedTests` at the match and nothing extra is reported. When `rowCount` is 1 the loop body never runs, so every listed key is reported.

I start from a copy of `testToExecute` and strike keys off, so the original list still decides which rows run. Striking off `testToExecute` itself would be shorter, but a second row with the same key would then no longer match, and today it does. Trimming cells or ignoring case would hide some typos but would still say nothing about a deleted row, and it would change which rows are selected. So the exact match stays and only the silence goes.

The key is struck off as soon as the row matches, before any template work. A row that is found and then fails is already handled by its own error reporting, and calling it missing as well would be misleading. The final check sits inside the outer `try`, after the loop, so a failure while reading the sheets or logging in goes straight to the existing handler and does not also produce a list of missing rows that were never looked for. A row with blank cells gives a key that matches nothing listed, as before.

For reporting I use `Log.startTestCase` followed by `Log.altVerify` with a false actual value. The new test case keeps the failure from landing on whichever row ran last. I expect `altVerify` to record the mismatch and return rather than throw, so that several missing keys are all reported; that still has to be checked. A trial should pin down three cases: all keys present, one scenario cell misspelled, and two rows sharing one key, where both rows run and nothing is reported missing.

@@ -93,6 +93,11 @@
 			International_ILV_Templates.setSAMPreconditions(hmFEParameters, hmCOSSettings, UOBSetup.gsUOBCorpFirstUser);
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 						
+			// Starts as a copy of the keys to run; a key is taken out when a row matches it, so what
+			// is left after the loop had no row in the sheet. testToExecute itself stays whole,
+			// because more than one row may carry the same key.
+			ArrayList<String> unmatchedTests = new ArrayList<String>(testToExecute);
+			
 			for (int j = 1; j < rowCount; j++)
 
 			{
@@ -104,8 +109,13 @@
 				
 				sTestCaseDesc = hmTempInfo.get("TestDescription");
 				sTestCaseScen = hmTempInfo.get("TestScenario");
-				if(testToExecute.contains(sTestCaseDesc + ":" +sTestCaseScen+":"+"Y"))
+				String sTestKey = sTestCaseDesc + ":" +sTestCaseScen+":"+"Y";
+				if(testToExecute.contains(sTestKey))
 				{
+					// The key counts as found from here on, even if the row fails further down; that
+					// failure is reported for the row itself.
+					unmatchedTests.remove(sTestKey);
+					
 					if (hmTempInfo.get("TestCaseName") != null && !hmTempInfo.get("TestCaseName").isEmpty())
 					{
 						// When TestCaseName is blank, the name from an earlier matching row, or
@@ -174,6 +184,17 @@
 					}
 				}
 			}
+			
+			// A listed scenario without a row was never exercised, so it is reported as failed
+			// instead of being passed over.
+			for (String sUnmatchedTest : unmatchedTests)
+			{
+				// Each one gets a test case of its own, so that the failure is not counted against
+				// the last row that ran.
+				Log.startTestCase(sUnmatchedTest + " - No matching data row");
+				Log.altVerify(true, false, "Data row for " + sUnmatchedTest + " in sheet "
+						+ sINTERNATIONAL_LOW_VALUE_TEMPLATE_DATA_SHEET_NAME);
+			}
 		}
 		catch (Exception e) {
 			// This catch is reached for failures outside the per-row try, such as reading the
